The contacts screen binds an empty-state block but never decides when it should be visible. Whatever visibility the layout gives it stays for the life of the screen. A user with no contacts sees a blank list instead of a clear message, or a user with contacts sees the empty message next to their list. The screen should show the list when there are contacts and the empty-state block when there are none, and switch as contacts are added or removed. It should also avoid flashing the empty message while the first contacts are still loading.

Today createBinding finds the empty-state include by R.id.empty, wraps its root in a LinearContainerBinding and passes that wrapper into ContactsBinding. Nothing in the fragment touches the view's visibility afterwards. initViews installs the adapter and wires the add button and the toolbar's back icon. onViewReady subscribes to the repository's contact LiveData through a LambdaObserver built around k_2. So the empty block is shown or hidden only by the layout's static attributes, and it keeps that state whether the list holds zero entries or fifty.

That is the gap. An empty-state block only makes sense if it follows the data. The list and the block should never both be on screen, and they should never both be hidden once data has arrived. The fragment is the one place that has both the views and the LiveData, so this is where the switching belongs.

I want the fragment to react to every value the contact LiveData emits. The cleanest way is to register a second observer on the same LiveData with the same view lifecycle owner. I don't want to build the behaviour into the existing observer, because the k_2 observer is constructed elsewhere and I don't want to rely on what it does with the value. I also don't want to read the adapter's item count. The adapter may apply lists asynchronously, so its count could lag behind the value just delivered. Deciding from the delivered value itself avoids any dependency on when the adapter finishes. It also means the order in which the two observers run does not matter.

LiveData here is used raw, so the observer receives an Object. A plain androidx.lifecycle.Observer anonymous class with onChanged(Object) fits that and matches how the file already uses raw types. The value is almost certainly a list of contacts, so the check goes through java.util.Collection. A null value and an empty collection both mean no contacts. Any other non-null value counts as having contacts. I deliberately lean towards showing the list in the odd case, because hiding real data behind an empty message is worse than showing an empty list.

To toggle the empty block, the fragment needs the view itself, not the LinearContainerBinding around it. I don't know that wrapper's fields. So I keep a reference to the raw view in a fragment field. I assign it in createBinding just before the ContactsBinding is returned, so it is only set when every required view was found and the binding is actually created. If createBinding throws its "Missing required view" NullPointerException, the field stays as it was, and no binding exists anyway.

Holding a view in a fragment field outlives the view when the fragment goes onto the back stack, so I clear it in onDestroyView after calling super. BaseBindingFragment probably does not make onDestroyView final; that still has to be checked when compiling. The observers are registered against getViewLifecycleOwner(). The fragment moves that owner to DESTROYED before onDestroyView runs, so neither observer can fire after the field is cleared. That is why the rendering method does not need its own null check.

Then there is the loading moment. Before the first value arrives, the list is empty simply because nothing has been delivered yet. If the empty message were visible at that point, a user with contacts would briefly see "no contacts" and then the list. To avoid that, initViews hides both the recycler view and the empty block. The first emission then reveals exactly one of them. initViews and onViewReady are probably both called during view creation while the view lifecycle is at CREATED. LiveData only dispatches once the owner is STARTED, so the hidden state is in place before the first value lands. When the view model is retained across a rotation, the value is already cached and arrives at start, so the hidden phase is barely noticeable.

I use GONE rather than INVISIBLE for both views. The empty block and the list occupy the same area, and GONE lets whichever is visible take the full space in the container without the other reserving room. The recycler view keeps its adapter while gone. Items still go into the adapter through the existing observer, so the rows are ready the moment the list becomes visible.

Here is what a first example gives. Suppose the LiveData emits an empty list. Today the recycler view shows no rows and the empty block keeps whatever visibility the layout gave it, possibly hidden, leaving a bare screen. With the new lines, hasContacts returns false for the empty collection, the recycler view becomes GONE and the empty block becomes VISIBLE.

A second example: suppose it later emits a list of three contacts after the user adds some. Today the three rows appear, and if the layout made the empty block visible, it stays on screen beside them. With the new lines, hasContacts returns true, the recycler view becomes VISIBLE and the empty block becomes GONE. Deleting all three again flips them back. A null emission behaves like the empty list.

Some comments need to follow the change. The file header describes onViewReady as observing with a single observer, so it should now mention the second one, the visibility switching and the hidden state before the first value. The comment in onViewReady says observing with getViewLifecycleOwner keeps a recreated view from stacking a second observer. That is still true, but now it covers both observers, so I reword it to say both are dropped. The comment on the banner frame in initViews and the one about the empty include needing a LinearLayout root stay accurate.

Nothing callers rely on changes. ContactsClickListener still takes the fragment and an int, and STABLE is untouched. The adapter field keeps its name and meaning, and createBinding still throws the same message for the same missing ids. The new field and helpers are private, and onDestroyView is an override of a public framework method that still calls through to super. The only new imports are androidx.lifecycle.Observer, which comes from the lifecycle library the file already uses for LiveData, and java.util.Collection.

A test should pin down a few things. After view creation and before any emission, both the recycler view and the empty block are GONE. An emitted empty list shows only the empty block, and a null emission does the same. A list with one element shows only the recycler view. A sequence of empty, non-empty, empty toggles the two correctly each time. After the view is destroyed and recreated, the new views start hidden again and reflect the cached value once started, with no duplicate observers. A fragment scenario test driving the view lifecycle through a fake repository LiveData would cover all of these.

@@ -2,8 +2,10 @@
  * Lists stored contacts. createBinding checks the layout for a recycler view, a container, an add
  * button, an empty-state block, a banner frame and a toolbar. initViews installs a
  * ContactListAdapter with a selection callback and sets the add and back listeners. onViewReady
- * observes the repository's contact LiveData with an observer that is given this fragment. Both of
- * these methods reach the views through getBinding, so createBinding has to succeed first.
+ * observes the repository's contact LiveData with an observer that is given this fragment, and with
+ * a second observer that shows either the list or the empty-state block depending on whether any
+ * contacts were delivered. Until the first value arrives both of them stay hidden. Both of these
+ * methods reach the views through getBinding, so createBinding has to succeed first.
  */
 package calculator.vault.calculator.lock.hide.secret.section.contacts;
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.k_2;
 import androidx.fragment.app.s1_2;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +47,8 @@
 
 import scope.CoroutineScopes;
 
+import java.util.Collection;
+
 public final class ContactsFragment extends BaseBindingFragment {
 
     public static final int STABLE;
@@ -54,6 +59,12 @@
      * Null until initViews creates it, so anything that touches the adapter earlier sees null.
      */
     public ContactListAdapter adapter;
+
+    /**
+     * Root of the empty-state include, kept so its visibility can follow the contact list. Set by
+     * createBinding when the binding is created and cleared again in onDestroyView.
+     */
+    private View emptyView;
 
     public final ViewModelLazy viewModel9 =
         ViewModelLazies.createViewModelLazy(this, KotlinClasses.of(ContactViewModel.class), new s1_2(this, 17),
@@ -91,6 +102,7 @@
                             id = R.id.toolbar_c;
                             Toolbar toolbar = (Toolbar) CoroutineScopes.findChildViewById(R.id.toolbar_c, v);
                             if (toolbar != null) {
+                                emptyView = empty;
                                 return new ContactsBinding(
                                     (ConstraintLayout) v, contactsRv, addBtn, bindingEmpty, flAdMobBanner, toolbar);
                             }
@@ -109,13 +121,23 @@
         // The first getValue creates the view model; later calls return the same instance.
         final ContactViewModel vm = (ContactViewModel) viewModel9.getValue();
 
-        // Observing with getViewLifecycleOwner drops the observer when the view is destroyed, so a
-        // recreated view does not stack a second observer on the same LiveData.
+        // Observing with getViewLifecycleOwner drops both observers when the view is destroyed, so
+        // a recreated view does not stack extra observers on the same LiveData.
         final LiveData contacts = vm.repository.getAll();
 
         final k_2 observer = new k_2(this, 9);
 
         contacts.observe(getViewLifecycleOwner(), new LambdaObserver(10, observer));
+
+        // A second observer on the same LiveData decides which of the list and the empty-state
+        // block is on screen. It looks only at the value it is given, not at the adapter, so it
+        // does not matter whether the adapter has already applied the same list.
+        contacts.observe(getViewLifecycleOwner(), new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                showContactsState(value);
+            }
+        });
     }
 
     @Override
@@ -138,9 +160,46 @@
         ContactsClickListener backListener = new ContactsClickListener(this, 1);
         binding.toolbarC.setNavigationOnClickListener(backListener);
 
+        // Until the first value arrives neither the list nor the empty-state block is shown, so a
+        // user with contacts does not see the empty message flash while they load.
+        binding.contactsRv.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+
         // The banner frame is certain to exist here, because createBinding throws when
         // fl_ad_mob_banner is missing.
         FrameLayout flAdMobBanner = ((ContactsBinding) getBinding()).flAdMobBanner;
         e_2.E(flAdMobBanner);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view-lifecycle observers are already gone at this point, so nothing reads the
+        // empty-state block after it is released here.
+        emptyView = null;
+    }
+
+    /**
+     * Shows the list when value holds at least one contact and the empty-state block otherwise.
+     * Exactly one of the two is visible after this call.
+     */
+    private void showContactsState(Object value) {
+        boolean hasContacts = hasContacts(value);
+        ((ContactsBinding) getBinding()).contactsRv.setVisibility(hasContacts ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasContacts ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A null value and an empty collection mean no contacts. Any other value is taken to be a
+     * list with entries, so an unexpected value never hides the list behind the empty message.
+     */
+    private static boolean hasContacts(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Collection) {
+            return !((Collection) value).isEmpty();
+        }
+        return true;
+    }
 }
